The vectorizer controls read the colour mode, placement, colour count and detail from the native state table, but two parts of that table have no accessor. The busy flag, which the native side sets while it works, cannot be queried at all. The current preset can only be had as a display label. Screens need to know whether the vectorizer is busy so they can hold back input, and which preset is active so menus can mark it. Both values should be readable directly, with behaviour for existing callers left exactly as it is.

Today the class reads its state table in two places. `getOptions` fills a `VectorizeOption` from fields 4, 6, 10 and 12. `getPresetName` reads field 14 and turns it into a string. Both repeat the same three steps for every field: ask `fieldOffset`, test the offset against zero, then read from `table.buffer` at `offset + table.position` or fall back to a default. The class comment also names field 8, the busy flag, but nothing reads it. The preset index is read only to be turned into a label and then thrown away.

That leaves callers with little to work with. The fragment and the popup menu can show the preset name, but nothing can tell them which preset is active or whether the native side is still working. A caller that wants the active entry would have to compare label strings. `IndexedCallback` goes the other way and works out an index with `enumEntries.indexOf(value)`, so indices into `enumEntries` are already how presets are identified. Exposing the index fits the program.

I want three public readers. `getPresetIndex` returns field 14, or -1 when the field is absent or no table has arrived. `getPreset` returns the matching `enumEntries` entry, or null when the index is out of range. `isBusy` reports field 8. With `getPreset` in place, `getPresetName` reduces to: take the preset, use its `labelRes` when that is non-zero, else fall back to `R.string.custom`. That keeps its current result for every input. The old range check `preset >= 0 && preset < enumEntries.size()` moves into `getPreset` unchanged, and the `labelRes != 0` test stays in `getPresetName`.

Adding a sixth and seventh copy of the offset boilerplate would make the class harder to read. So I am pulling the pattern into two private static helpers, `readInt` and `readDouble`. Each takes the table, a field number and a fallback, and returns the fallback when the table is null. `getOptions` then becomes four assignments. It keeps its own null check, so a missing table still yields the `VectorizeOption(0, 0, null)` it built before. The colour count is still read as a double and narrowed with `(float)`, and details stay a double. I considered folding every reader onto `getOptions` and adding fields to `VectorizeOption`. That type lives elsewhere and is also used as the preset list's element type, so changing it would spread the work beyond this class.

For the busy flag I read a single byte with `ByteBuffer.get(int)` and treat any non-zero value as true. Boolean fields in flat buffers are stored as one byte, and the comment calls field 8 a flag, so this is probably right. The width still has to be checked against the native schema before anything relies on it. Reading it with `getInt` would pick up neighbouring bytes and could report busy when it is not. An absent field or a missing table gives false, matching the other readers' "default when absent" behaviour.

For examples, take a table where field 14 holds 2 and `enumEntries` has three entries, the third with a non-zero `labelRes`. Today `getPresetName` returns that label. After the change `getPresetIndex` returns 2, `getPreset` returns the third entry, and `getPresetName` still returns the same label. If field 14 is missing, the index is -1, `getPreset` gives null, and the name is the `custom` string, as before. With field 8 holding byte 1, `isBusy` is true; with field 8 absent or `params` still null, it is false.

Nothing callers use changes shape. `SET_COLORS`, `SET_DETAILS`, `enumEntries`, `params`, `selection`, `getOptions`, `getPresetName` and `setRange` keep their signatures and results, and `onNativeBuffer` is untouched. The class comment stays accurate; I only add a sentence saying the busy flag and preset can be read on their own. No command ids or buffer layouts change, so the native side is unaffected.

A test should feed a small hand-built table through `onNativeBuffer` and pin down several things: `getOptions` returns the same four values as before; `getPresetIndex` and `getPreset` handle an in-range index, a negative index, and one equal to `enumEntries.size()` (null); `isBusy` flips with field 8; and a fresh instance with no buffer gives -1, null and false.

@@ -15,7 +15,8 @@
  * The vectorizer's controls. Its state table (params; selection is the same table once a state
  * has come) holds the colour mode (field 4), the placement (6), the busy flag (8, set while it
  * works), the colour count or threshold (10), the detail (12) and the preset (14). Commands set
- * the colours (5), the detail (6) and, as a pair of doubles, a range.
+ * the colours (5), the detail (6) and, as a pair of doubles, a range. Besides the options, the
+ * busy flag and the preset can be read on their own.
  */
 public final class VectorizeSettings extends NativeEditorControls {
     public static final int SET_COLORS = 5;
@@ -39,33 +40,61 @@
         VectorizeOption options = new VectorizeOption(0, 0, null);
         FlatBufferRoot table = this.params;
         if (table != null) {
-            int offset = table.fieldOffset(4);
-            options.colorMode = offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
-            offset = table.fieldOffset(6);
-            options.placement = offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
-            offset = table.fieldOffset(10);
-            options.colors = offset != 0 ? (float) table.buffer.getDouble(offset + table.position) : 0.0F;
-            offset = table.fieldOffset(12);
-            options.details = offset != 0 ? table.buffer.getDouble(offset + table.position) : 0.0;
+            options.colorMode = readInt(table, 4, 0);
+            options.placement = readInt(table, 6, 0);
+            options.colors = (float) readDouble(table, 10, 0.0);
+            options.details = readDouble(table, 12, 0.0);
         }
         return options;
     }
 
     /** The label of the current preset, or "custom" when the settings match none. */
     public final String getPresetName(Context context) {
-        FlatBufferRoot table = this.params;
-        int preset = -1;
-        if (table != null) {
-            int offset = table.fieldOffset(14);
-            preset = offset != 0 ? table.buffer.getInt(offset + table.position) : -1;
-        }
-        if (preset >= 0 && preset < enumEntries.size() && enumEntries.get(preset).labelRes != 0) {
-            return context.getString(enumEntries.get(preset).labelRes);
+        VectorizeOption preset = getPreset();
+        if (preset != null && preset.labelRes != 0) {
+            return context.getString(preset.labelRes);
         }
         return context.getString(R.string.custom);
+    }
+
+    /** The index of the current preset in enumEntries, or -1 when none is set. */
+    public final int getPresetIndex() {
+        return readInt(this.params, 14, -1);
+    }
+
+    /** The current preset, or null when the index is missing or out of range. */
+    public final VectorizeOption getPreset() {
+        int preset = getPresetIndex();
+        return preset >= 0 && preset < enumEntries.size() ? enumEntries.get(preset) : null;
+    }
+
+    /** Whether the vectorizer is working right now (field 8). */
+    public final boolean isBusy() {
+        FlatBufferRoot table = this.params;
+        if (table == null) {
+            return false;
+        }
+        int offset = table.fieldOffset(8);
+        return offset != 0 && table.buffer.get(offset + table.position) != 0;
     }
 
     public final void setRange(int id, double[] range) {
         sendDoubleArray(id, range);
     }
+
+    private static int readInt(FlatBufferRoot table, int field, int fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : fallback;
+    }
+
+    private static double readDouble(FlatBufferRoot table, int field, double fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getDouble(offset + table.position) : fallback;
+    }
 }
